Going back from the second screen onward is spelled out three times in onBack, once for each purchase flow, and the three copies are identical: step 2 returns to step 1, step 3 to step 2, and steps 4 and 5 both to step 3. Anyone changing the back order has to find and alter every copy, and a missed one would make a single flow behave differently without notice. The shared back order should be stated once and used by all flows. What the user sees on pressing back must not change at any step.

In onBack each of the three flows ends its step handling with the same chain. After the branch for step 1, it tests for 2 and calls showStepOne, tests for 3 and calls showStepTwo, then tests for 4 and for 5 separately and calls showStepThree in both cases. The only difference between the copies is the name of the compared local, i2, i3 or i5, and the indentation. That is eight lines carried three times for one rule.

What does differ between the flows is step 1. The one using VoucherSelectionFragment hides the step navigation and goes to step 0, the one using BuyTicketSelectionFragment does the same with its own fragment, and the remaining one sets result 0 and finishes the activity. That is real per-flow behaviour and belongs where it is. From step 2 on, the flow no longer matters, yet the present shape hides this: a reader has to compare three chains to learn that they agree.

So I want to move the common tail into one private method, showPreviousDataStep, and have each flow call it from a plain else after its step 1 branch. The method reads currentStep itself and chooses among the three existing showStep methods. Steps 4 and 5 share a condition there, because they lead to the same screen and two separate branches only obscure that.

I considered going further and turning onBack inside out, with one chain over the steps and the flow checked only at step 1. That would also fold the needsConfirmation branch, but it rewrites the whole method and changes how an unexpected flow value falls through, which is harder to review. I also considered computing the target as the current step minus one with a cap at 3. It is shorter, but it would need a mapping from number to screen, and it would give an answer for steps that today have none. Explicit comparisons keep that boundary visible.

The unmatched case deserves care, since a bare else is wider than the four tests it replaces. Today a step outside 0 to 5 matches nothing in the chain and onBack does nothing with it. With the new lines such a value enters the else, but showPreviousDataStep has no final else, so still nothing happens. Step 0 is not affected either: it belongs to the outer condition and goes on to needsConfirmation, because the new else attaches to the inner test for step 1.

Two examples show it. In the voucher flow at step 4, the present lines fail the tests for 1, 2 and 3, match 4 and call showStepThree. With the new lines the test for 1 fails, the else calls showPreviousDataStep, and its combined test for 4 or 5 calls showStepThree. In the flow that finishes at step 1, step 2 calls showStepOne today through the i3 comparison; afterwards the helper compares currentStep with 2 and calls the same method. At step 1 that flow still sets result 0 and finishes, without reaching the helper.

The one assumption is that i2, i3 and i5 are copies of currentStep with nothing in between that alters it, since the helper reads the field again rather than taking the local as an argument. That is probably so, and I have to confirm it at the top of each flow's branch. Other classes do not notice the change: the callback for ticket activation reads the activity field, StepNavigationHandler clears busy, and PurchaseLambda reads mode, schufaCheckRequired and remoteConfigController, all of which stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should pin the back order for every flow rather than for one: from 2, 3, 4 and 5 it should expect steps 1, 2, 3 and 3. It should also cover step 1 in each flow, because that is where the flows part and where a misplaced else would show. A last case with a step such as 6 should check that no screen is replaced. These expectations hold for the present lines too, so the test can be written first and should stay unchanged through the refactoring.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Goes back one screen from step 2 or later, the same way in every flow: 2 to 1, 3 to 2, and
+     * both 4 and 5 to 3. Any other step does nothing here; leaving steps 0 and 1 is handled in
+     * onBack.
+     */
+    private void showPreviousDataStep() {
+        int i = this.currentStep;
+        if (i == 2) {
+            showStepOne();
+        } else if (i == 3) {
+            showStepTwo();
+        } else if (i == 4 || i == 5) {
+            showStepThree();
+        }
+    }
+
+    /**
      * Hides step navigation and shows the flow's confirmation fragment as step 4; an ordinal above
      * 2 only hides the navigation. onNext never reaches step 4, so it is entered only through this
      * method.
@@ -253,14 +269,8 @@
                         if (i2 == 1) {
                             purchaseActivity2.setStepNavigationVisible(false);
                             navigateToStep(0, new VoucherSelectionFragment(), false);
-                        } else if (i2 == 2) {
-                            showStepOne();
-                        } else if (i2 == 3) {
-                            showStepTwo();
-                        } else if (i2 == 4) {
-                            showStepThree();
-                        } else if (i2 == 5) {
-                            showStepThree();
+                        } else {
+                            showPreviousDataStep();
                         }
                     } else if (needsConfirmation()) {
                         showCancelConfirmation();
@@ -274,14 +284,8 @@
                     if (i3 == 1) {
                         purchaseActivity2.setResult(0);
                         purchaseActivity2.finish();
-                    } else if (i3 == 2) {
-                        showStepOne();
-                    } else if (i3 == 3) {
-                        showStepTwo();
-                    } else if (i3 == 4) {
-                        showStepThree();
-                    } else if (i3 == 5) {
-                        showStepThree();
+                    } else {
+                        showPreviousDataStep();
                     }
                 } else if (needsConfirmation()) {
                     showCancelConfirmation();
@@ -295,14 +299,8 @@
                 if (i5 == 1) {
                     purchaseActivity2.setStepNavigationVisible(false);
                     navigateToStep(0, new BuyTicketSelectionFragment(), false);
-                } else if (i5 == 2) {
-                    showStepOne();
-                } else if (i5 == 3) {
-                    showStepTwo();
-                } else if (i5 == 4) {
-                    showStepThree();
-                } else if (i5 == 5) {
-                    showStepThree();
+                } else {
+                    showPreviousDataStep();
                 }
             } else if (needsConfirmation()) {
                 showCancelConfirmation();
